The top bar setter in the gallery view configuration accepts an ad box id and silently throws it away. Anyone wiring a layout with an ad container in the top bar gets no hint why it is never found. Such an ignored id should be reported in the log.

ViewParams.setTopBar takes five ints: topBar, backButton, title, folderButton and adBox. It stores the first four into topBarId, backButtonId, titleId and folderButtonId, and returns this. adBox is never read. ViewParams has no field it could go into, so the value vanishes. A caller who passes a real view id there reasonably expects the gallery screen to use it. Nothing in the configuration tells them otherwise, and the failure shows up somewhere else entirely, as a missing ad area. That makes it a diagnostics gap rather than a logic bug.

I could add an adBoxId field and store the value. That changes what ViewParams carries, and it only helps once the gallery activities read the field, which they probably do not today. Dropping the parameter would break every existing caller of setTopBar. So the narrow fix keeps the signature and the stored fields exactly as they are. It emits an android.util.Log warning when a non-zero adBox arrives. 0 is the file's own meaning of "unset", since every id defaults to 0, so passing 0 stays silent. The class gets a TAG constant in ViewParams next to the setter, and the file gets the Log import. I am also documenting the setter so the parameter's fate is written down.

Take an example call with adBox 0x7f0a0012. Today it sets the four ids, returns the same ViewParams and leaves no trace. With the change it sets the same four ids and returns the same instance. It also logs a warning at tag "GalleryConfig": "setTopBar: adBox id 0x7f0a0012 is ignored; ViewParams has no field for an ad box". The same call with adBox 0 behaves exactly as before. Chaining is unaffected because the return is untouched.

A test should pin down three things. A non-zero adBox produces one warning, a zero adBox produces none, and topBarId, backButtonId, titleId and folderButtonId come out the same in both cases. Plain JVM unit tests probably need returnDefaultValues or Robolectric once Log is called, though only on the non-zero path.

@@ -8,6 +8,7 @@
  */
 package com.melnetor.gallery;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melnetor.gallery.data.PhotoInfo;
@@ -125,7 +126,18 @@
 			return this;
 		}
 
+		private static final String TAG = "GalleryConfig";
+
+		/**
+		 * Sets the top bar views. adBox is accepted for callers that pass an ad container id, but
+		 * ViewParams has no field for it, so it is not stored; a non-zero value is logged as a
+		 * warning so a layout that expects an ad box in the top bar is easy to spot.
+		 */
 		public ViewParams setTopBar(int topBar, int backButton, int title, int folderButton, int adBox){
+			if (adBox != 0) {
+				Log.w(TAG, "setTopBar: adBox id 0x" + Integer.toHexString(adBox)
+						+ " is ignored; ViewParams has no field for an ad box");
+			}
 			topBarId = topBar;
 			backButtonId = backButton;
 			titleId = title;
